Switching the current home gives the caller no way to know how the switch ended. The new id is stored right away, but the change event is posted only once the home's detail has been fetched. When that fetch fails, the error is swallowed: the id stays stored, no event goes out, and the code that asked for the switch cannot retry or tell the user. Callers should be able to learn whether the switch finished, with the fetched home or with the error. The existing one-argument call must keep working exactly as it does today.

Today `setCurrentHomeId(homeId)` first writes the id into preferences. For 0 it posts `FamilyShiftModel(0)` and returns. For any other id it calls `getHomeDetail(..., true)` with an anonymous `ITuyaHomeResultCallback`. That callback's `onSuccess` posts `FamilyShiftModel(homeId)`, and its `onError` has an empty body. The method returns void and takes nothing but the id. So whoever triggers a switch can only learn of success indirectly, by listening on the event bus, and cannot learn of failure at all.

The event bus does not fill this gap. `FamilyShiftModel` carries only the home id and is broadcast to everyone, and nothing is ever posted on failure. A caller waiting for the event after a failed fetch simply waits forever. Meanwhile preferences already hold the new id, so `getCurrentHomeId()` reports a home whose detail was never loaded. That state is worth telling the caller about, even though I am not changing it here.

What I want is an optional per-call listener on `setCurrentHomeId`. It hears one of two things. Either the home became current, and then it gets the fetched `HomeBean`. Or the fetch failed, and then it gets the error code and message the SDK returned. I will declare it as a small nested interface, `OnHomeShiftListener`, in this class, because the outcome it reports belongs to the home switch and not to a plain detail fetch.

I considered reusing `ITuyaHomeResultCallback` as the listener type, since it is already imported and has the right two methods. It fits poorly. For homeId 0 there is no bean, so `onSuccess(null)` would be the only signal, and neither method would carry the id that was being switched to. If a caller fires two switches in quick succession, it needs that id to tell the answers apart. A dedicated interface whose methods receive the homeId costs a few more lines and reads clearly at the call site.

The existing `setCurrentHomeId(long)` stays. It becomes a one-line delegate to the new two-argument form with a null listener. Test setup calls the one-argument form with a plain home id, and example code calls it with a fetched home's id and with 0. All of those keep compiling and behave exactly as before. The listener is guarded with a null check at every point where it is invoked, so null means "I don't care", as today.

Ordering matters. In the success path I post `FamilyShiftModel(homeId)` first and notify the listener afterwards. That way anything the listener does can rely on the rest of the app having already heard about the shift. In the 0 branch I do the same: post `FamilyShiftModel(0)`, then call `onHomeShifted(0, null)`, then return. In the failure path nothing is posted, as before, and the listener gets `onHomeShiftFailed(homeId, errorCode, errorMsg)`. The preference write still happens first and unconditionally. I am deliberately not rolling it back on failure. That would change stored state that other code may already read, and it goes beyond what is asked.

Threading follows from the existing paths. For 0 the listener runs synchronously on the caller's thread before `setCurrentHomeId` returns. For other ids it runs wherever the SDK delivers `getHomeDetail`'s answer. Since refresh is true, that is the SDK's own callback, probably on the main thread, as the `getHomeDetail` doc promises. I will say "at once for 0, otherwise once the detail answers" in the javadoc rather than make a stronger thread guarantee. I will also mend the existing javadoc so it states that a failed fetch leaves the id stored but posts nothing, since that is now part of the contract the listener reports on.

Two examples. Take `setCurrentHomeId(8, listener)` where the detail fetch fails. The current code stores 8 and then does nothing, and nobody hears anything. The new code stores 8, posts nothing, and calls `listener.onHomeShiftFailed(8, errorCode, errorMsg)` with the SDK's values. Now take `setCurrentHomeId(0, listener)`. Today the one-argument form stores 0 and posts `FamilyShiftModel(0)`. The new form does the same and then calls `listener.onHomeShifted(0, null)` before returning. With a null listener, both cases behave exactly as the current code does.

A test should pin down several things. A successful switch to a non-zero id calls `onHomeShifted` exactly once, with that id and the fetched bean, and only after the event was posted. A failing fetch calls `onHomeShiftFailed` with the id and the SDK's error strings, and posts no event. Switching to 0 calls `onHomeShifted(0, null)` synchronously. The one-argument overload still stores the id and posts the event with no listener involved.

@@ -18,6 +18,22 @@
     private static final String PREFERENCE_CURRENT_HOME_ID = "current_home_id";
     private static FamilyManager sFamilyManager;
 
+    /**
+     * Told how a call to {@link #setCurrentHomeId(long, OnHomeShiftListener)} ended.
+     */
+    public interface OnHomeShiftListener {
+        /**
+         * homeId is now current and FamilyShiftModel was posted. bean is null when homeId is 0.
+         */
+        void onHomeShifted(long homeId, HomeBean bean);
+
+        /**
+         * The detail of homeId could not be fetched, so no FamilyShiftModel was posted. The id
+         * stays stored all the same.
+         */
+        void onHomeShiftFailed(long homeId, String errorCode, String errorMsg);
+    }
+
     public static synchronized FamilyManager getInstance() {
         if (sFamilyManager == null) {
             sFamilyManager = new FamilyManager();
@@ -31,22 +47,39 @@
 
     /**
      * Makes homeId the current home and posts FamilyShiftModel, once the new home's detail is
-     * fetched; 0 leaves no home.
+     * fetched; 0 leaves no home. If the fetch fails, the id stays stored but nothing is posted.
      */
     public void setCurrentHomeId(final long homeId) {
+        setCurrentHomeId(homeId, null);
+    }
+
+    /**
+     * Like {@link #setCurrentHomeId(long)}, and tells listener, when not null, how the shift
+     * ended: at once for 0, otherwise once the detail answers.
+     */
+    public void setCurrentHomeId(final long homeId, final OnHomeShiftListener listener) {
         PreferencesUtil.set(PREFERENCE_CURRENT_HOME_ID, homeId);
         if (homeId == 0) {
             TuyaSdk.getEventBus().post(new FamilyShiftModel(0));
+            if (listener != null) {
+                listener.onHomeShifted(0, null);
+            }
             return;
         }
         getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 TuyaSdk.getEventBus().post(new FamilyShiftModel(homeId));
+                if (listener != null) {
+                    listener.onHomeShifted(homeId, bean);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onHomeShiftFailed(homeId, errorCode, errorMsg);
+                }
             }
         }, true);
     }
